Reminder records carry a customer and a type, yet the list queries can only be limited by user and date. A screen about one customer, or one kind of reminder, has to load everything the user has and sift it itself. Let a caller narrow the lists to one customer, one type, or both, and have that choice hold for all four list queries until it is changed or cleared. The empty-day placeholder in the date range list should then follow the narrowed list. With nothing chosen, every list must stay as it is today.

The four list queries each hand a fixed statement to `rawQuery`. `queryAllRecords` tests only `username`, `queryThreeDaysRecords` adds two bounds on `beginDate`, `queryBeforeRecords` adds an upper bound and `queryAfterRecords` a lower one. None of them can ask for a particular customer or type, although the table has both as columns. So a caller that cares about one customer must take the full list and throw most of it away.

Sifting on the caller's side is not only wasteful, it also gives a wrong answer in the range query. That method puts a placeholder in front when the earliest record does not fall on the day of `date1`. The test runs on the whole list, so a caller that drops other customers' records afterwards can end up with a list that no longer starts on that day. Only the manager can narrow first and decide on the placeholder second.

I want the narrowing to be a setting on the manager rather than another argument. The same choice applies to all four list queries, and a screen that shows one customer probably asks for earlier, current and later reminders in turn. With arguments I would need a second signature for each of the four methods, and every caller would have to repeat the same values on each call. Two setters, `setCustomerFilter` and `setTypeFilter`, say it once and leave the existing signatures alone.

A setting has a cost: it is state, and state can be forgotten. I accept that because the fields belong to one manager instance, start as null and are documented as lasting until they are replaced. The activity that I know uses this class builds its own manager and only looks records up by `eventId`, so it never meets a filter that someone else has set.

If I add the optional conditions to each of the four statements separately, I get the same string building four times, and the order of placeholders and bound values has to be right in each of them. I would rather build the statement in one private method, `openListCursor`. It takes the date condition and its values, then adds the user, the customer and the type in that order, appending each value right next to its own question mark. That makes it hard for text and arguments to drift apart.

With no filter set, the text this method produces is the one the queries use now. For `queryBeforeRecords` the date condition is `beginDate<?`, followed by ` and username=?` and the same `order by beginDate asc`, with the date bound first and the user second. `queryAllRecords` passes null for the date condition, so its where clause is just `username=?`. The comparison operators are carried over untouched: the range stays inclusive at both ends, and the other two stay strict.

Take user `a01` with two reminders, one for customer `C9` beginning `2016-03-01 10:00` and one for customer `C7` beginning `2016-03-02 09:00`. Today `queryThreeDaysRecords("2016-03-01 00:00", "2016-03-03 23:59")` returns both. The earliest is on the first of March, the same day as `date1`, so no placeholder is put in front. If the caller then keeps only `C7`, it is left with one record on the second of March and nothing for the first.

With the customer filter set to `C7`, the same call runs with `beginDate>=? and beginDate<=? and username=? and customerId=?` and four bound values. Only the second reminder comes back. Its day is `2016-03-02`, which differs from `2016-03-01`, so the placeholder goes first with `date1` as its date. The caller gets two entries, and the list starts on the day that was asked for, as it should for that customer.

This does shift what the placeholder means. It no longer says that the user has nothing on that day, only that nothing on that day passes the filters. I think that is the right reading for a narrowed list, and I state it in the comment beside the check so that nobody takes it for a fault. A narrowed list that comes back empty still gets no placeholder, because the condition requires a size other than zero.

Null is the value that clears a filter. I do not treat an empty string the same way: it is a legitimate value to compare with, and quietly turning it into no filter would show a caller every customer when it asked for something narrower. A row whose `customerId` is null in the database never matches a customer filter, since SQL equality with null is not true. That suits the purpose, because such a reminder belongs to no customer.

The values are bound as parameters like the dates and the user, so a customer id or type containing a quote needs no special care. Only column names and operators written in this class reach the statement text. The match is exact, with no prefix or partial matching, because both columns look like identifiers and not like text to search in.

Failure behaviour should not move. The new method is called inside the same `try` in each query, at the point where `rawQuery` is called now, so an exception from opening the database or binding a value surfaces at the same place as before. If the user is null when the manager is built, null is still handed over as the bound value, exactly as in the current argument arrays. The setters are synchronized like the other public methods, so a filter cannot change halfway through a list query on the same manager.

The lookup by `eventId` and the writing methods should ignore the filters. They address rows by a value the caller names, and a reminder that cannot be found or updated because of a display choice would be a nasty surprise. I say so in the setter's comment. The header comment and the description of `queryAllRecords` also need a word, because the latter promises all of the user's records, which is no longer so once a filter is set.

A test should first pin the unfiltered case: the four queries return the same records in the same order as now, including a record exactly on a range bound and the absence of one exactly on the strict bounds. Then, with two customers and two types stored, it should check each filter alone, both together, and the return to the full list after passing null. The most valuable case is the March example, since it shows that the placeholder is decided after narrowing. Last, a lookup by `eventId` for a `C9` record should still succeed while the filter says `C7`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar reminders in the addorupdateremind table through the shared
  * DatabaseManager. The list queries keep to the user who was logged in when this manager was
- * built. Each list query runs one SQL statement, copies every column of each row into a
+ * built, and a caller can narrow them further to one customer, one type or both.
+ * Each list query runs one SQL statement, copies every column of each row into a
  * CalendarRemindInfo and returns the records ordered by beginDate. Each insert, delete or update
  * runs one statement. Every method is synchronized on the manager. Most of them print a failure
  * and carry on, so callers get an empty list, an empty record or no change instead of an
@@ -34,6 +35,14 @@
 	 * The table name is joined into the text of each statement.
 	 */
 	private final String table = "addorupdateremind";
+	/**
+	 * When not null, the list queries return only records with this customerId.
+	 */
+	private String customerFilter;
+	/**
+	 * When not null, the list queries return only records with this type.
+	 */
+	private String typeFilter;
 
 	private DatabaseManager mDBManager;
 
@@ -49,8 +58,63 @@
 	}
 
 	/**
-	 * All of the current user's records, earliest beginDate first. The list is empty when there
-	 * are none or when the query fails.
+	 * Narrows every list query of this manager to one customer. The filter stays in effect until
+	 * it is set again, and it combines with the type filter. queryForEventId and the writes
+	 * ignore it.
+	 * @param customerId the exact customerId to keep, or null to list all customers again. An
+	 *            empty string is compared like any other value and does not clear the filter.
+	 */
+	public synchronized void setCustomerFilter(String customerId) {
+		customerFilter = customerId;
+	}
+
+	/**
+	 * Narrows every list query of this manager to one type. The filter stays in effect until it
+	 * is set again, and it combines with the customer filter. queryForEventId and the writes
+	 * ignore it.
+	 * @param type the exact type to keep, or null to list all types again. An empty string is
+	 *            compared like any other value and does not clear the filter.
+	 */
+	public synchronized void setTypeFilter(String type) {
+		typeFilter = type;
+	}
+
+	/**
+	 * Runs the statement behind a list query: the date condition if there is one, then the user,
+	 * then whichever filters are set, ordered by beginDate. Each value is added to the arguments
+	 * together with its condition, so the two stay in the same order. Exceptions are left to the
+	 * calling query, which also closes the cursor.
+	 * @param dateCondition SQL text on beginDate with one ? for each of dates, or null for none
+	 * @param dates the values bound to dateCondition
+	 */
+	private synchronized Cursor openListCursor(String dateCondition, String... dates) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (dateCondition != null) {
+			where.append(dateCondition).append(" and ");
+			for (String date : dates)
+				args.add(date);
+		}
+		where.append("username=?");
+		args.add(username);
+		// A row whose column is null never equals a filter value, so it is left out.
+		if (customerFilter != null) {
+			where.append(" and customerId=?");
+			args.add(customerFilter);
+		}
+		if (typeFilter != null) {
+			where.append(" and type=?");
+			args.add(typeFilter);
+		}
+		return mDBManager.open().rawQuery(
+				"select * from " + table + " where " + where + " order by beginDate asc ",
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * All of the current user's records that pass the customer and type filters, earliest
+	 * beginDate first. With no filter set these are all of the user's records. The list is empty
+	 * when there are none or when the query fails.
 	 */
 	public synchronized List<CalendarRemindInfo> queryAllRecords() {
 		List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
@@ -58,9 +122,7 @@
 		try {
 			// With beginDate held as fixed-width yyyy-MM-dd HH:mm text, sorting and comparing the
 			// strings follows time order. The range queries below rely on the same property.
-			cursor = mDBManager.open().rawQuery(
-					"select * from " + table + " where username=? order by beginDate asc ",
-					new String[] { username });
+			cursor = openListCursor(null);
 			CalendarRemindInfo cr;
 			while (cursor.moveToNext()) {
 				// Columns are looked up by name, so their order in the table doesn't matter. A
@@ -119,10 +181,7 @@
 		List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = mDBManager.open().rawQuery(
-					"select * from " + table + " where beginDate>=? and beginDate<=? " +
-							"and username=? order by beginDate asc ",
-					new String[] { date1, date2,username });
+			cursor = openListCursor("beginDate>=? and beginDate<=?", date1, date2);
 			CalendarRemindInfo cr;
 
 			while (cursor.moveToNext()) {
@@ -170,6 +229,9 @@
 			// date1's day, a placeholder for date1 goes first. So a non-empty result always starts
 			// on date1's day, while an empty result stays empty. Any exception here, such as a
 			// null beginDate, is dropped and the list is left as queried.
+			// The list is already narrowed by the customer and type filters here, so with a filter
+			// set the placeholder means that no matching record starts on that day. The user may
+			// still have other records then.
 			if(list!=null&&list.size()!=0
 					&&!list.get(0).beginDate.split(" ")[0].equals(date1.split(" ")[0])){
 				// The placeholder copies the first record's fields except title, content and
@@ -207,9 +269,7 @@
 		List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = mDBManager.open().rawQuery(
-					"select * from " + table + " where beginDate<? and username=? order by beginDate asc ",
-					new String[] { date1 ,username});
+			cursor = openListCursor("beginDate<?", date1);
 			CalendarRemindInfo cr;
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -261,9 +321,7 @@
 		List<CalendarRemindInfo> list = new ArrayList<CalendarRemindInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = mDBManager.open().rawQuery(
-					"select * from " + table + " where beginDate>? and username=? order by beginDate asc ",
-					new String[] { date2,username });
+			cursor = openListCursor("beginDate>?", date2);
 			CalendarRemindInfo cr;
 
 			while (cursor.moveToNext()) {
